The devices test checks the cloud side mostly by list position and count. It assumes device 1 is the TV and device 2 is the laptop, and after a deletion or a sign-out it only counts what is left. So it can pass when the app acts on the wrong device: deleting the TV instead of the laptop, or signing out the TV instead of itself. It also misses a second revoked or main device. Each cloud-side check should name the device it expects, pin the cloud's starting state, and fail whenever the wrong device was touched.

The devices test drives the screen and then waits for the cloud to agree. On the cloud side it uses two kinds of checks. One indexes into `cloud.devices(UUID)`: `get(2).revoked()` after disconnecting, `get(1).name().equals("Кухня")` after renaming, `get(1).main()` after making main. The other only counts: `size() == 2` after deleting and `size() == 1` after signing out. The index checks lean on the comment that devices are listed in the order they were added. The count checks do not look at which device is gone.

The count checks are the weak point, and the deletion shows it. The test taps the laptop's "Удалить" button, found by index because the key's button comes first. It then waits for two devices on the cloud and for "Ноутбук" to leave the screen. Say the app deleted the TV on the cloud but dropped the laptop row locally. The cloud would hold two devices, the screen would no longer say "Ноутбук", and the test would pass. Sign-out is the same. The condition is one device left plus a cleared uuid in the preferences. If the app removed the TV instead of itself and still cleared the uuid, one device remains and the test passes. The comment above even claims the TV is what remains, but nothing checks it.

The index checks have their own gaps. `get(2).revoked()` proves the third device is revoked, but not that it is the only one. An app that revoked the TV and the laptop together would pass. `get(1).main()` proves the TV is now main, but not that this device gave up the role. Making a device main probably means there is exactly one main device at a time, and the current check cannot see two. All three index checks also depend on the cloud keeping insertion order. That is probably true of the stand-in today, but it is not what the test means to check.

The device records already expose `name()`, `revoked()` and `main()`, and the test calls all three. Each heartbeat gives a device a readable name: "Телевизор" for the TV and "Ноутбук" for the laptop. So I can look devices up by name instead of by position. This device's own cloud name is whatever the app registers at launch, and the test does not control it. I avoid asserting it directly. Instead I say what must and must not be there for the two named devices, and use the totals to cover this device.

I want three small projections of the cloud's list: all names, the names of revoked devices, and the names of main devices. All three come from streaming `cloud.devices(UUID)` with lambdas. That needs no new import and never names the record type, which lives with the cloud stand-in. `List` is already imported. A helper that returned a single device record would have to name that type, which I would rather not tie the test to. Comparing lists of names also reads well in the conditions, for example `revokedNames(cloud).equals(List.of("Ноутбук"))`.

The later checks only mean something if the starting state is known, so I pin it right after the second heartbeat. `heartbeat` goes through `CloudDeviceClient.request`, which probably returns only once the cloud has answered, so the state can be asserted directly without polling. At that point the cloud should hold three devices, including "Телевизор" and "Ноутбук", with none revoked. Neither the TV nor the laptop should be main. The test later offers "Сделать основным" for the TV, so the TV is not main at the start. Without this baseline, "only the laptop is revoked" afterwards could not tell a fresh revocation from one that was there all along.

After "Отключить", the condition becomes: the revoked names are exactly ["Ноутбук"], and the screen shows "Отключено". This drops `get(2)` and with it the claim about insertion order. The comment that stated that order is now false for the new checks, so I replace it with one that says devices are found by name.

After the deletion, the condition reads the names once inside a block lambda. It wants two devices, "Телевизор" among them, "Ноутбук" gone, and no "Ноутбук" on the screen. Take the wrong-device case from above. Today the cloud's names would be this device and "Ноутбук", the size would be 2, the condition would hold and the test would pass. With the new lines, `names.contains("Телевизор")` is false and `names.contains("Ноутбук")` is true. The wait then runs out and fails with its assertion.

The rename check wants two devices, "Кухня" present, "Телевизор" gone, and "Кухня" on the screen. The old check would pass if the rename landed on whatever sat at index 1. The new one also fails if the app created a new entry or renamed this device instead. In that case "Телевизор" would still be listed.

For "Сделать основным", the condition becomes: the main names are exactly ["Кухня"], and the button is gone from the screen. If the cloud ended up with both this device and the TV marked main, the old `get(1).main()` would hold. The new equality fails, because the list would have two entries.

For sign-out, the condition becomes: the names are exactly ["Кухня"], and the stored uuid is null. Suppose the app removed the TV and left itself on the cloud. Then the names are [this device's name], which is not ["Кухня"], so the wait fails where the count check passed. I reword the comment to say the renamed TV is what remains.

Edge cases: the lambdas run inside `waitFor` on every poll, so they must not throw while the cloud is still catching up. `get(2)` could in principle go out of bounds on a shorter list and abort the wait with an exception instead of retrying. The name projections simply return shorter lists, and the conditions evaluate to false until the state settles. Equality on lists depends on order. I compare with equality only against one-element lists, so the cloud's ordering never enters. Where more than one device is expected, I use `contains` and `size` rather than equality.

Nothing about the screen checks, the pairing step or the update test changes. `heartbeat` and `waitFor` keep their signatures, and the three helpers are private to the test. The test now pins that each action reaches exactly the device it was aimed at on the cloud. It also pins that revocation and the main role never spread to a second device, and that sign-out leaves the TV, not this device.

To make sure these checks bite, I picture the app acting on the wrong device at each step. Under the current lines the delete and sign-out mix-ups, the extra revocation and the double main all pass. Under the new lines each one stops at its own wait.

@@ -107,6 +107,13 @@
             click(activity, "Ключи");
             waitFor(() -> texts(activity).contains("Телевизор"));
             heartbeat("pc", "linux", "Ноутбук", false, 0);
+            // The cloud's starting state, which the checks below compare against: three devices,
+            // none revoked, and neither the TV nor the laptop main.
+            List<String> before = names(cloud);
+            assertEquals(3, before.size());
+            assertTrue(before.containsAll(List.of("Телевизор", "Ноутбук")));
+            assertTrue(revokedNames(cloud).isEmpty());
+            assertTrue(mainNames(cloud).stream().noneMatch(name -> name.equals("Телевизор") || name.equals("Ноутбук")));
             // Index 1 picks the second node labelled "Обновить", since the keys section comes
             // first.
             click(activity, "Обновить", 1); // the devices header's; the keys' comes first
@@ -118,20 +125,28 @@
             click(activity, "Ноутбук");
             click(activity, "Отключить");
             click(activity, "ОК");
-            // Devices are listed in the order they were added: this device at 0, the TV at 1, the
-            // laptop at 2.
-            waitFor(() -> cloud.devices(UUID).get(2).revoked() && texts(activity).contains("Отключено"));
+            // Devices are found on the cloud by name rather than by position, so a check cannot
+            // pass because the app acted on a neighbour; only the laptop may be revoked.
+            waitFor(() -> revokedNames(cloud).equals(List.of("Ноутбук")) && texts(activity).contains("Отключено"));
             click(activity, "Удалить", 1); // the key's button comes first
-            // Deleting the revoked laptop leaves two devices on the cloud.
-            waitFor(() -> cloud.devices(UUID).size() == 2 && !texts(activity).contains("Ноутбук"));
+            // Deleting the revoked laptop leaves this device and the TV on the cloud.
+            waitFor(() -> {
+                List<String> names = names(cloud);
+                return names.size() == 2 && names.contains("Телевизор") && !names.contains("Ноутбук") && !texts(activity).contains("Ноутбук");
+            });
             click(activity, "Телевизор");
             click(activity, "Переименовать");
             type(activity, "Название устройства", "Кухня");
             click(activity, "ОК");
-            waitFor(() -> cloud.devices(UUID).get(1).name().equals("Кухня") && texts(activity).contains("Кухня"));
+            // The TV itself is renamed: no new entry appears and "Телевизор" is gone.
+            waitFor(() -> {
+                List<String> names = names(cloud);
+                return names.size() == 2 && names.contains("Кухня") && !names.contains("Телевизор") && texts(activity).contains("Кухня");
+            });
             click(activity, "Сделать основным");
             click(activity, "ОК");
-            waitFor(() -> cloud.devices(UUID).get(1).main() && !texts(activity).contains("Сделать основным"));
+            // Only one device is main at a time, so the renamed TV must now be the only main one.
+            waitFor(() -> mainNames(cloud).equals(List.of("Кухня")) && !texts(activity).contains("Сделать основным"));
 
             // a new device's code (its side: AccountFlowTest); this one claims it
             String code = cloud.openPairSession();
@@ -143,9 +158,9 @@
 
             click(activity, "Это устройство");
             click(activity, "Выйти");
-            // Signing out removes this device from the cloud, leaving only the TV, and clears the
-            // stored account uuid.
-            waitFor(() -> cloud.devices(UUID).size() == 1 && context().getSharedPreferences("account", 0).getString("uuid", null) == null);
+            // Signing out removes this device from the cloud, leaving only the renamed TV, and
+            // clears the stored account uuid.
+            waitFor(() -> names(cloud).equals(List.of("Кухня")) && context().getSharedPreferences("account", 0).getString("uuid", null) == null);
             AppScreen.settle(); // the recreated activity's work, before the next test resets the looper
         }
     }
@@ -163,6 +178,21 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** The names of the account's devices on the cloud, in the cloud's own order. */
+    private static List<String> names(CloudServer cloud) {
+        return cloud.devices(UUID).stream().map(d -> d.name()).toList();
+    }
+
+    /** The names of the account's revoked devices on the cloud. */
+    private static List<String> revokedNames(CloudServer cloud) {
+        return cloud.devices(UUID).stream().filter(d -> d.revoked()).map(d -> d.name()).toList();
+    }
+
+    /** The names of the account's main devices on the cloud; at most one is expected. */
+    private static List<String> mainNames(CloudServer cloud) {
+        return cloud.devices(UUID).stream().filter(d -> d.main()).map(d -> d.name()).toList();
+    }
+
     /**
      * Sends the heartbeat a device would, creating or refreshing it on the account; tx is a third
      * of rx and the interval is 60.
